Asking the video player to pause while the video is still loading has no effect. If playback has been requested but the media is not ready, stopping it or tapping the on-screen button, which already shows the pause icon, is ignored, and the video starts by itself later, even if the user has moved on. The seek bar can also stay still for the whole video when it was started this early. A pending start should be cancellable, with the icon and the pause callback following, and progress should keep refreshing once playback begins.

The view asks the player one question, whether it is playing right now, and uses the answer for three decisions: whether setVideoStop does anything, which way the play button goes, and whether the progress refresh queues itself again. That works once the media is running. It goes wrong in the gap between asking for playback and playback actually beginning, because during that gap the answer is no although a start has been accepted.

The framework's VideoView makes this gap real. Calling start on it before the media is prepared does not fail and is not dropped; the widget remembers the target and begins playing when preparation finishes. Calling pause in the same phase changes that remembered target, so a waiting start can be withdrawn. The present code never gets that far, because pause sits behind the isPlaying check in setVideoStop.

Take a concrete sequence. A host sets a path and calls playVideo, and one second later, with the media still loading, it calls setVideoStop. In the present lines mVideoView.isPlaying() is false, so the whole body is skipped: no pause, no icon change, no onWXYVideoPause. When the media becomes ready, the video plays anyway. If the host stops the view because its screen is going away, sound can begin after the user has left it.

The play button has the same trouble in a more visible form. Starting switches the icon to pause immediately, so a loading video already offers a pause control. Tapping it goes through the same isPlaying check, gets false, and takes the other branch, which calls start again. The user presses pause and the view confirms play, and repeated taps never reach the stop path while loading lasts.

The refresh loop suffers too. The runnable updates once and queues itself again only if the player is playing at that instant. VideoView may begin playback slightly after its prepared callback, for instance once its surface has taken the video's size. A refresh that runs in between sees false and ends. I see nothing in the runnable that would revive it when playback then begins, so the seek bar and position label can stay at the start until the user pauses and resumes.

All three come from one missing fact, namely that playback has been asked for and not yet withdrawn. I want the view to hold that fact itself in mPlayRequested, set at the top of start and cleared when playback is paused, completes, fails or is destroyed. The three decisions then ask isPlayWanted, which is true if a start was requested or the player is playing. Keeping the isPlaying half means that anything that can be stopped today can still be stopped.

An obvious alternative is to drop the guard and always call pause in setVideoStop. That would cancel the waiting start, but it would also call onWXYVideoPause for a video that is already paused or was never started, which the guard's own comment rules out. It would leave the button and the refresh loop untouched as well. Changing the public isPlaying to include waiting starts is also wrong: VideoCourseActivity branches on that result, and it should keep meaning that the video is really running.

I have to decide whether cancelling a waiting start tells the listener. The interface comment says the pause callback comes only when a playing video is paused, but onWXYVideoStart fires each time start runs, loading or not. A host that has heard a start and then sees it withdrawn needs to hear something, or it carries on as if a video were under way. So onWXYVideoPause also fires for a cancelled waiting start, and the interface comment says so. This is the one change a caller notices in callbacks; VideoCourseActivity implements that interface, so it receives the extra call in this case.

With the new lines, the earlier sequence ends differently. At the one-second mark mPlayRequested is true, so setVideoStop calls pause, clears the request, drops the queued refresh, restores the play icon and reports the pause once. A second setVideoStop straight after finds both halves of the question false and returns without a second callback. Calling setVideoStop on a view that was never started stays a no-op for the same reason.

Completion and error must clear the request as well; otherwise a finished or failed video would still count as wanted, the next tap would pause instead of play, and a later setVideoStop would report a pause that never happened. Both already remove the runnable and show the play icon, as pausing does, so I gather those steps with the clearing into endPlayRequest. In the completion handler this runs before the listener is told, so a host that restarts the video from its callback sets a fresh request that nothing wipes afterwards.

The onDestroy method only needs the request cleared, next to the existing removal of the runnable. Without that, a host that destroys the view and then calls setVideoStop would get a pause callback from a stopped player. I leave the icon alone there, because nothing about it is wrong today. The order in start matters slightly too: the request is set before the player is told to start and before the refresh is posted, so the first refresh already sees it.

The loop now keeps ticking every half second while a start waits, where it used to run once and end. That costs a little work, and the first refresh after playback begins picks up the real position no matter how long loading takes. An error ends it, and so do pausing, completion and destroy. If a host starts the player again after an error without giving it a new path, the request stays set and the loop idles until something stops it; I accept that, since the button now at least withdraws that start.

One further case deserves a check on a device. If the system tears down the player while a video runs and the host has not called setVideoStop, the request outlives the playback. The icon then still shows pause, and a tap makes it show play again; another tap is needed to resume. Today a single tap would start the video there. I prefer the button doing what its icon says, and VideoCourseActivity does call setVideoStop, probably when it leaves the foreground, so this should be rare.

Tests should pin the waiting phase first: after playVideo with the media not ready, setVideoStop must call pause once, report onWXYVideoPause once, and leave the video silent when preparation finishes. The same should hold for a tap on the play button. Another test should let playback begin some time after the prepared callback and expect the position to keep moving. The regressions to guard are the existing ones: pausing a running video gives one callback, pausing an already paused or finished video gives none, and a restart from within onCompletion still plays.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VideoView in a layout built in code, with a title bar and a control bar drawn over it. A
- * posted runnable refreshes the seek bar and time labels every half second while the video plays.
+ * posted runnable refreshes the seek bar and time labels every half second while the video plays or
+ * a start is waiting for the media. A flag remembers such a start, so that pausing can cancel it.
  * Prepare, start, completion, error, pause and destroy each remove or repost that runnable so that
  * a single copy stays queued. A tracking flag set by the seek bar stops those refreshes from
  * moving the thumb under the finger. Each bar is visible only when its own setting and a shared
@@ -39,7 +40,8 @@
     /**
      * Called from the player callbacks, start and setVideoStop: onWXYVideoPrapred when the media
      * is prepared, onWXYVideoStart each time start runs, onWXYVideoPause only when a playing video
-     * is paused, and onCompletion at the end of playback.
+     * is paused or a start still waiting for the media is cancelled, and onCompletion at the end
+     * of playback.
      */
     public interface OnWXYVideoViewListener {
         void onWXYVideoPrapred();
@@ -83,16 +85,22 @@
      * follows the finger and not the playback position.
      */
     private boolean mTracking;
-
-    /**
-     * Refreshes once, then reposts itself only while the video plays, so it ends on its own after
-     * a pause or the end of the video.
+    /**
+     * True from start until the video is paused, completes, fails or is destroyed. VideoView
+     * accepts a start before the media is ready and plays later; isPlaying is false until then, so
+     * this flag is what tells a waiting start from no start at all.
+     */
+    private boolean mPlayRequested;
+
+    /**
+     * Refreshes once, then reposts itself only while playback is wanted, so it ends on its own
+     * after a pause or the end of the video but survives the wait for the media.
      */
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            if (mVideoView.isPlaying()) {
+            if (isPlayWanted()) {
                 postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -187,8 +195,8 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                removeCallbacks(mProgressRunnable);
-                mIvPlay.setImageResource(android.R.drawable.ic_media_play);
+                // Before the listener is told, so that it may start the video again from there.
+                endPlayRequest();
                 updateProgress();
                 if (mListener != null) {
                     mListener.onCompletion();
@@ -198,10 +206,9 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Stops the refresh loop and shows the play icon; the listener hears nothing about
-                // errors.
-                removeCallbacks(mProgressRunnable);
-                mIvPlay.setImageResource(android.R.drawable.ic_media_play);
+                // Drops the request, stops the refresh loop and shows the play icon; the listener
+                // hears nothing about errors.
+                endPlayRequest();
                 // Handled here, so VideoView shows no dialog of its own.
                 return true;
             }
@@ -256,18 +263,20 @@
     }
 
     /**
-     * Pauses playback; the position is kept.
+     * Pauses playback; the position is kept. A start that still waits for the media is cancelled,
+     * so the video does not begin on its own once it is prepared.
      */
     public void setVideoStop() {
         // The guard means that pausing an already paused video neither changes the icon nor calls
         // onWXYVideoPause again.
-        if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            removeCallbacks(mProgressRunnable);
-            mIvPlay.setImageResource(android.R.drawable.ic_media_play);
-            if (mListener != null) {
-                mListener.onWXYVideoPause();
-            }
+        if (!isPlayWanted()) {
+            return;
+        }
+        // Before the media is ready this withdraws the start that VideoView has remembered.
+        mVideoView.pause();
+        endPlayRequest();
+        if (mListener != null) {
+            mListener.onWXYVideoPause();
         }
     }
 
@@ -279,17 +288,38 @@
      * Stops playback and releases the player.
      */
     public void onDestroy() {
+        // Cleared so that a later setVideoStop does not report a pause of the stopped player.
+        mPlayRequested = false;
         // Removed first so no refresh stays queued against the stopped player.
         removeCallbacks(mProgressRunnable);
         mVideoView.stopPlayback();
     }
 
     /**
-     * Shared by playVideo, setVideoStart and the play button. Each call starts the player,
-     * switches the icon to pause, restarts the refresh loop and notifies the listener, whether or
-     * not the video was already playing.
+     * True while the video plays and also while a start waits for the media to be prepared. The
+     * public isPlaying reports only the first of these.
+     */
+    private boolean isPlayWanted() {
+        return mPlayRequested || mVideoView.isPlaying();
+    }
+
+    /**
+     * Shared by pause, completion and error: forgets the requested start, ends the refresh loop
+     * and shows the play icon. The player itself is left to the caller.
+     */
+    private void endPlayRequest() {
+        mPlayRequested = false;
+        removeCallbacks(mProgressRunnable);
+        mIvPlay.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Shared by playVideo, setVideoStart and the play button. Each call records the request,
+     * starts the player, switches the icon to pause, restarts the refresh loop and notifies the
+     * listener, whether or not the video was already playing.
      */
     private void start() {
+        mPlayRequested = true;
         mVideoView.start();
         mIvPlay.setImageResource(android.R.drawable.ic_media_pause);
         removeCallbacks(mProgressRunnable);
@@ -373,7 +403,9 @@
     @Override
     public void onClick(View v) {
         if (v == mIvPlay) {
-            if (mVideoView.isPlaying()) {
+            // The icon shows pause as soon as a start is requested, so a tap then must stop, even
+            // if the media is not ready yet.
+            if (isPlayWanted()) {
                 setVideoStop();
             } else {
                 start();
